Only one driver test signs in for real, and its WeChat sign-in steps are written inline, so no other test can reuse them. Several driver cases are untested. Nothing checks that the details page loads a signed-in driver's profile when opened directly instead of from the mine tab. Nothing checks which phone wins when both the bound phone and the login phone are cached. Nothing checks that a real driver who hits a network failure still sees the role and gets the error toast. These cases should be covered, and the sign-in should be shared so each test states only what it checks.

The opening test does three jobs in one body. It sets the "sharesdk.account" property, starts FreeRegistActivity, ticks the me_wx box, waits for the screen to finish and checks that u_type was cached as "3". Only then does it go through MainActivity's mine tab and the photo click into DriverDetails. The other tests either seed CacheUtils by hand with a made-up token, "t-12", or cache nothing at all. So the only test in which DriverDetails talks to the server on behalf of a real account is the one that reaches it through MainActivity's intent.

That leaves a gap. The comment before the final start says the captured intent is reused so that DriverDetails gets whatever extras MainActivity put in it. That is fair for that path. But it means no test shows whether the page can load the driver's name and signature from the cached token alone, without those extras. The unreachable-server test shows the page makes a request with nothing but a token cached, so a direct start probably loads the same profile. I want that pinned down: the page is a screen of its own, and it is started directly in five of the six tests.

The second gap is in the phone texts. aSignedInDriverSeesTheirPhoneAndRole caches only u_phone = 13800000000 and expects that number. thePhoneFallsBackToTheLoginPhone caches only userPhone = 13900000000 and expects that one. Neither test has both keys at once. A page that read userPhone first and u_phone second would pass both tests unchanged. The comment "Without u_phone the page falls back to the cached userPhone" states an order, and no test enforces it. With both cached, the new case expects 13800000000, the bound phone, and not 13900000000.

The third gap is the failure path for a real driver. anUnreachableServerIsReported stops the server with only "t-12" cached and waits for "网络异常，请稍后重试". It does not look at anything the page shows from the cache. aSignedInDriverSeesTheirPhoneAndRole asserts the role right after Screens.start, with no polling, so the "司机" text comes from the cached u_type synchronously and not from the server. A driver who has signed in and then loses the connection should therefore still see "司机" next to the error toast. I'll sign in through WeChat, stop the server, start DriverDetails, assert the role at once and then poll for the toast.

Two of the three new cases need a real sign-in, so the inline steps become a private helper, signInAsDriver. It sets the property, starts FreeRegistActivity, ticks me_wx, waits up to 10000 ms for it to finish and asserts u_type "3". The comment about u_type "3" going with the driver panel and the "司机" role moves into the helper with it. The @After method still clears the property after every test, so the helper's use in more tests needs no extra cleanup.

I considered a helper that just seeds the same cache keys the sign-in produces, the way the cache helper does for the other tests. That would not serve the new cases. The point of the direct-start and offline cases is that the token is one the backend actually issued, not "t-12". Faking it would only repeat what the seeded tests already cover. The real sign-in is the thing being reused.

The account string and the two expected profile texts now appear in more than one test. I'm giving them constants: DRIVER_ACCOUNT for the "wx-d21Zhou:…" value, DRIVER_NAME for "纽约司机老周" and DRIVER_SIGNATURE for "JFK、LGA 接送机，准时安全". The opening test then reads the same as before, apart from using those names and the helper. Its assertions are unchanged: the name on id_driver_info and then tv_driver_name, ll_driver VISIBLE, ll_personal GONE, the signature on both screens, the class name of the started intent and "司机" on tv_driver_type. Nothing in it is dropped or loosened.

The helper declares throws InterruptedException, because Screens.waitFor already appears in a test that declares only that. The two new signed-in tests declare throws Exception, like the opening test, which also covers stopServer. The phone-precedence test needs no throws clause, because it only caches values, starts the page and reads a text, like its two neighbours.

Edge cases. In the direct-start test the name is polled, as in the opening test, because the profile arrives asynchronously. The role is checked after the name has arrived, so it holds whether the role comes from the cache or the response. In the offline test the role is read right after the start, as in the seeded phone-and-role test, and the toast is polled with the same 10000 ms limit as the existing unreachable-server case. I'm not asserting anything about the name in the offline case. The lines give no basis for saying what it shows when the request fails, and a guess would make the test brittle rather than sharper.

Take the phone case under the present tests. With u_phone 13800000000 and userPhone 13900000000 both cached, nothing fails if the page shows 13900000000. Under the new case that output fails, and only 13800000000 passes. For the direct start, the present suite never starts DriverDetails without MainActivity's intent after a real sign-in, so a page that relied on those extras for its profile would go unnoticed. The new case expects tv_driver_name to reach "纽约司机老周" within 10000 ms, with the signature and "司机" beside it.

The file's opening comment lists what the tests do, and after these additions it would be incomplete. I'll extend it to mention the shared sign-in, the direct start after sign-in, the phone precedence and the offline driver. It still ends by noting that @After clears the property. The cache helper, the signed-out test and the back-button test stay as they are.

Nothing outside the file depends on these test methods, and no production code changes. Every call the new lines make is already made elsewhere in this file: Screens.start with and without an intent, Screens.waitFor, text, CacheUtils, ShadowToast and server.stopServer. So no new import is needed. CheckBox and FreeRegistActivity are still used inside the helper, so their imports stay.

@@ -3,9 +3,12 @@
  * FreeRegistActivity, with the "sharesdk.account" system property serving as the WeChat account.
  * It then opens MainActivity's mine tab, expects the driver panel instead of the personal one, and
  * follows the photo click into DriverDetails. The other tests seed CacheUtils values directly and
- * start DriverDetails to check the phone and role texts, the signed-out prompt, the network-error
- * toast and the back button. The @After method clears the property so no later test signs in as
- * this account.
+ * start DriverDetails to check the phone and role texts, which phone wins when both are cached,
+ * the signed-out prompt, the network-error toast and the back button. The WeChat sign-in is shared
+ * by the tests that need a real token: one opens DriverDetails directly after signing in and
+ * expects the same profile, another stops the server first and expects the cached role alongside
+ * the network-error toast. The @After method clears the property so no later test signs in as this
+ * account.
  */
 package com.zenlelia.worldbuddy.view.driverPage;
 
@@ -40,29 +43,41 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
+    private static final String DRIVER_ACCOUNT = "wx-d21Zhou:老周:http://newapi.service.example/uploads/avatar-21.png";
+    private static final String DRIVER_NAME = "纽约司机老周";
+    private static final String DRIVER_SIGNATURE = "JFK、LGA 接送机，准时安全";
+
     @After
     public void forgetAccount() {
         System.clearProperty("sharesdk.account");
     }
 
-    @Test
-    public void aDriverSignedInByWeChatGetsTheDriverPanelAndTheirDetails() throws Exception {
-        System.setProperty("sharesdk.account", "wx-d21Zhou:老周:http://newapi.service.example/uploads/avatar-21.png");
+    /**
+     * Signs in through FreeRegistActivity with the driver's WeChat account and waits for the
+     * screen to close.
+     */
+    private static void signInAsDriver() throws InterruptedException {
+        System.setProperty("sharesdk.account", DRIVER_ACCOUNT);
         FreeRegistActivity signIn = Screens.start(FreeRegistActivity.class);
         ((CheckBox) signIn.findViewById(R.id.me_wx)).setChecked(true);
         assertTrue(Screens.waitFor(signIn::isFinishing, 10000));
-        // A cached u_type of "3" goes with the driver panel here and with the "司机" role on the
-        // details page.
+        // A cached u_type of "3" goes with the driver panel of the mine tab and with the "司机"
+        // role on the details page.
         assertEquals("3", CacheUtils.getString(signIn, "u_type"));
+    }
+
+    @Test
+    public void aDriverSignedInByWeChatGetsTheDriverPanelAndTheirDetails() throws Exception {
+        signInAsDriver();
 
         MainActivity main = Screens.start(MainActivity.class);
         main.findViewById(R.id.rb_main_mine).performClick();
         // The mine tab fills the driver texts from the server asynchronously, so the name is
         // polled rather than read at once.
-        assertTrue(Screens.waitFor(() -> "纽约司机老周".equals(text(main, R.id.id_driver_info)), 10000));
+        assertTrue(Screens.waitFor(() -> DRIVER_NAME.equals(text(main, R.id.id_driver_info)), 10000));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_driver).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_personal).getVisibility());
-        assertEquals("JFK、LGA 接送机，准时安全", text(main, R.id.id_driver_signature));
+        assertEquals(DRIVER_SIGNATURE, text(main, R.id.id_driver_signature));
 
         // Clears earlier starts so that getNextStartedActivity returns the one fired by the photo
         // click.
@@ -73,8 +88,19 @@
         // The captured intent is reused so DriverDetails gets whatever extras MainActivity put in
         // it.
         DriverDetails details = Screens.start(DriverDetails.class, toDetails);
-        assertTrue(Screens.waitFor(() -> "纽约司机老周".equals(text(details, R.id.tv_driver_name)), 10000));
-        assertEquals("JFK、LGA 接送机，准时安全", text(details, R.id.tv_driver_signature));
+        assertTrue(Screens.waitFor(() -> DRIVER_NAME.equals(text(details, R.id.tv_driver_name)), 10000));
+        assertEquals(DRIVER_SIGNATURE, text(details, R.id.tv_driver_signature));
+        assertEquals("司机", text(details, R.id.tv_driver_type));
+    }
+
+    @Test
+    public void aSignedInDriverOpeningTheirDetailsDirectlyGetsTheirProfile() throws Exception {
+        // Started without MainActivity's intent, the page still loads the profile with the token
+        // cached by the sign-in.
+        signInAsDriver();
+        DriverDetails details = Screens.start(DriverDetails.class);
+        assertTrue(Screens.waitFor(() -> DRIVER_NAME.equals(text(details, R.id.tv_driver_name)), 10000));
+        assertEquals(DRIVER_SIGNATURE, text(details, R.id.tv_driver_signature));
         assertEquals("司机", text(details, R.id.tv_driver_type));
     }
 
@@ -106,6 +132,16 @@
     }
 
     @Test
+    public void theBoundPhoneWinsOverTheLoginPhone() {
+        // With both numbers cached, u_phone is shown rather than the userPhone it falls back to.
+        cache("u_phone", "13800000000");
+        cache("userPhone", "13900000000");
+        cache("token", "t-12");
+        DriverDetails activity = Screens.start(DriverDetails.class);
+        assertEquals("13800000000", text(activity, R.id.tv_driver_phone));
+    }
+
+    @Test
     public void signedOutThePageAsksToLogIn() {
         // With nothing cached, the phone shows "未绑定" and a login toast appears.
         DriverDetails activity = Screens.start(DriverDetails.class);
@@ -124,6 +160,17 @@
     }
 
     @Test
+    public void aSignedInDriverOfflineKeepsTheirRoleAndIsTold() throws Exception {
+        // The role comes from the cached u_type, so it is there at once even though the request
+        // with the real token fails and the error toast arrives later.
+        signInAsDriver();
+        server.stopServer();
+        DriverDetails activity = Screens.start(DriverDetails.class);
+        assertEquals("司机", text(activity, R.id.tv_driver_type));
+        assertTrue(Screens.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    @Test
     public void backClosesThePage() {
         DriverDetails activity = Screens.start(DriverDetails.class);
         activity.findViewById(R.id.iv_driver_back).performClick();
